Updating the syslog forwarding servers sends every entry from the request straight through, so a list that names the same server twice is forwarded twice. This happens easily with hand-edited payloads, for example the same host written with different capitalisation. The result is duplicate forwarding targets and duplicate log traffic. The update should drop repeated entries: the same host (ignoring case), port and protocol. The first occurrence should be kept and the remaining order preserved. Entries that differ in port or protocol must still be configured separately, and a list with no repeats must behave exactly as today.

Today the handler turns each SyslogServerInfo into a SyslogForwardInfo with toVmodl and collects the results with toArray in list order. It passes that array to configureSyslogServers without further inspection. Nothing stops two elements of the request from describing the same destination. Whatever the request contains becomes the configured set, repeats included, and the handler is the last place that still sees the whole list before it is replaced.

I want to collapse duplicates in the handler, after the conversion and before the call. Doing it on the converted SyslogForwardInfo objects rather than on the request models means the comparison uses exactly the values that are sent. That includes the protocol as its getValue string, which toVmodl already computes. I do not rely on equals of the binding class, whose semantics I would have to check. Instead I build an explicit key from host, port and protocol. Hostnames are case-insensitive, so the host part of the key is lower-cased with Locale.ROOT to avoid locale surprises. The stored entry keeps the host exactly as the first occurrence wrote it.

For the key I use Arrays.asList over the three values rather than List.of. A request entry without a host would make getHost return null, and List.of rejects nulls. Lower-casing is guarded for the same reason. The port may come back as a primitive or a boxed value; either way it is boxed into the list, and Integer equality compares values. A LinkedHashMap with putIfAbsent keeps the first entry for each key and preserves insertion order, so the array still follows request order apart from the dropped repeats.

Rejecting the request with an error is the other obvious option. But the handler reports nothing but NO_CONTENT on success today, and its annotations give no path for a validation error. A caller sending a repeated entry almost certainly means one server anyway. Silently keeping one copy is the smaller, friendlier behaviour and changes nothing for well-formed lists.

As an example, take two entries, host "Collector-A", port 514, protocol P, and host "collector-a", port 514, protocol P. Today the array has length 2 and both go to configureSyslogServers. With the new step the array has length 1, holding host "Collector-A". If the second entry instead uses port 1514, both keys differ and the array stays at length 2 in the original order. An empty request still yields an empty array that is still sent, so that comment remains true. A single-entry list, as a test of this handler builds, passes through unchanged.

The missing-protocol case stays as it is. toVmodl still calls getProtocol().getValue() and throws inside the composed stage before the new step runs, so the comment there remains accurate. The null passed as the second argument to configureSyslogServers is untouched.

Besides the new helper methods, the array construction calls the helper on the converted array. The header comment currently says the results are collected in list order, so it needs to mention that repeats are dropped. The imports gain Arrays, LinkedHashMap, List, Locale and Map from java.util, in their own group before javax.

A test should pin down several things: two entries differing only in host case collapse to one and keep the first host's spelling, and entries differing in port or protocol both survive. It should also check that the order of survivors matches the request and that a single-entry list is passed through unchanged. Capturing the array handed to configureSyslogServers through a stubbed ConfigurationManager is probably the easiest way to check this.

@@ -2,8 +2,9 @@
  * Replaces the configured syslog forwarding servers with the list in the request and returns no
  * content. The body is a DrDataList of SyslogServerInfo. Once a ConfigurationManager stub has been
  * built from the service content, toVmodl converts each entry into a SyslogForwardInfo. The
- * results are collected into an array in list order and sent with configureSyslogServers. The
- * reply is produced only after that call's promise completes.
+ * results are collected into an array in list order, repeated entries (same host ignoring case,
+ * port and protocol) are dropped keeping the first occurrence, and the array is sent with
+ * configureSyslogServers. The reply is produced only after that call's promise completes.
  */
 package com.vmware.dr.restapi.config.v1.handlers.appliance;
 
@@ -22,6 +23,12 @@
 import com.vmware.dr.ui.tools.reactive.Promise;
 import com.vmware.vim.binding.drConfig.ConfigurationManager;
 import com.vmware.vim.binding.drConfig.SyslogForwardInfo;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.ws.rs.core.Response;
 
@@ -46,9 +53,11 @@
                FuturePromise<Void> promise = new FuturePromise<>();
                // An empty request list yields an empty array, which is still sent to
                // configureSyslogServers.
-               SyslogForwardInfo[] syslogForwardInfo = syslogServerInfo.stream()
-                     .map(this::toVmodl)
-                     .toArray(SyslogForwardInfo[]::new);
+               // Repeated destinations are collapsed so each server is configured only once.
+               SyslogForwardInfo[] syslogForwardInfo = withoutDuplicates(
+                     syslogServerInfo.stream()
+                           .map(this::toVmodl)
+                           .toArray(SyslogForwardInfo[]::new));
                // This handler always passes null as the second argument.
                cfgManager
                      .configureSyslogServers(syslogForwardInfo, null, promise);
@@ -65,4 +74,23 @@
       info.setProtocol(syslogServerInfo.getProtocol().getValue());
       return info;
    }
+
+   private static SyslogForwardInfo[] withoutDuplicates(SyslogForwardInfo[] entries) {
+      // The first occurrence of each key wins and keeps its position, so the result stays in
+      // request order.
+      final Map<List<Object>, SyslogForwardInfo> unique = new LinkedHashMap<>();
+      for (SyslogForwardInfo info : entries) {
+         unique.putIfAbsent(duplicateKey(info), info);
+      }
+      return unique.values().toArray(new SyslogForwardInfo[0]);
+   }
+
+   private static List<Object> duplicateKey(SyslogForwardInfo info) {
+      // Host names compare case-insensitively; Arrays.asList tolerates a missing host.
+      final String host = info.getHost();
+      return Arrays.asList(
+            host == null ? null : host.toLowerCase(Locale.ROOT),
+            info.getPort(),
+            info.getProtocol());
+   }
 }
